If any handler throws while the media layer is processing LiveKit events, the rest of that poll's events are never handled. Both the client tick and the per-frame video poll pull everything pending at once and hand the events to their handlers one after another. A single failing event therefore drops the events queued behind it, which can include a connect or publish callback. The exception also escapes into the game loop and skips the frame flush that follows. One bad event should be reported and skipped, and every other event in the same poll should still reach its handler.

Right now `tick()` and `pollAndFlushVideo()` each loop directly over `ffiClient.pollEvents()` and call `processEvent(event)` for every entry, with nothing around the call. `processEvent` is an if/else chain that forwards to the dispatcher, the two stream managers or `liveKitClient`, so any runtime exception from those handlers propagates straight out of the loop. The comment in `pollAndFlushVideo` says an event is processed by whichever of the two methods polls first. So polling removes events from the shared queue, and what the loop has not reached yet is not put back. Once the exception leaves the loop, those remaining events are gone.

The losses can matter. A connect callback that sits behind a failing room event never reaches `liveKitClient.handleConnectCallback`. The `ConnectionCallback` passed in `connect()` would then never see `onConnected`, so the auto-publish of camera and screen never happens and the client probably stays in a "connecting" limbo. A lost publish-track or stats callback probably leaves similar waiting state inside `LiveKitClient`.

The second effect is on the callers. `tick()` is driven from the client tick mixin and `pollAndFlushVideo()` from the game renderer mixin. In `pollAndFlushVideo` the exception skips `videoStreamManager.flushFrames()`. In `tick` it also skips the webcam push, the desktop audio push, both loopback uploads, the flush and the stats counter. The exception then goes on into the game's own loop, where it will most likely crash the client or at least abort that tick. A media-layer problem should not take down the game.

I want each event handled in isolation: catch the failure, log it, and continue with the next event in the same batch. Both loops need this, because they drain the same queue and an event can land in either one. Putting the try/catch in two places would duplicate the logic. Instead I give the class one private helper that polls and routes the whole batch with per-event containment, and both `tick()` and `pollAndFlushVideo()` call it. Each call site shrinks to a single line, and the two paths cannot drift apart later.

I considered putting the try/catch inside `processEvent` itself, around the if/else chain. That works too. But `processEvent` describes routing a single event, and keeping it a pure router makes it clear that the batch loop owns failure handling. I also considered catching at the level of the whole loop. That contains the exception but still drops the rest of the batch, which is the actual bug, so it is not enough.

I catch `RuntimeException` only. Handler bugs and protobuf accessor surprises fall in that category. `Error`s such as running out of memory should still propagate, because continuing after them is not meaningful. The `pollEvents()` call itself stays outside the try. If polling fails, no events were handed over, so nothing is lost by letting that propagate as it does today. The log line uses the existing `DorlaLixClient.LOGGER.error` with the exception as the last argument, so the stack trace is kept. It should also say that processing continues, so nobody reading the log assumes the rest of the batch was discarded.

Take a batch of three events: a room event whose listener throws, then a connect callback, then a video stream event. Today the room event throws, the connect callback and video stream event are never processed, and `tick()` exits before pushing frames or flushing. The same exception also reaches the game loop. After the change, the room event's failure is logged once and the connect callback goes to `handleConnectCallback`, which probably fires `onConnected`. The video stream event then reaches `onVideoStreamEvent`, and `tick()` carries on with the frame pushes, loopback uploads, `flushFrames()` and stats polling as usual. For a batch with no failing events, the behaviour is the same as now: the same handlers in the same order, with no extra log output.

There are a few edge cases. The panic branch still only logs; this change is about handler exceptions, not about FFI panics. The ordering of events within a batch does not change, and neither does the if/else routing, so each event still goes to at most one handler. A handler that fails for every event of some kind will now log once per such event instead of crashing once. That is noisier, but it is the visible symptom someone would want when chasing the underlying handler bug. The `initialized`/`ffiClient` checks at the top of both public methods stay where they are, so the helper is only reached with a non-null `ffiClient`.

Nothing else in the file needs to change. The comment in `pollAndFlushVideo` about sharing the queue with `tick()` stays accurate, because both still drain the same queue, now through the same helper. The javadoc on `processEvent` should mention that it lets handler exceptions propagate and that the caller contains them, so nobody later removes the containment thinking it is redundant.

A test should feed a stubbed batch where the first event's handler throws and check that the later events still reach their handlers. It should also check that `flushFrames()` still runs in both `tick()` and `pollAndFlushVideo()`, and that no exception escapes either method. A second case with a clean batch should confirm that each handler is invoked exactly once and in order, so the normal path is unchanged.

@@ -133,10 +133,8 @@
         // fields before it clears the flag.
         if (!initialized || ffiClient == null) return;
 
-        // Poll events
-        for (FfiProto.FfiEvent event : ffiClient.pollEvents()) {
-            processEvent(event);
-        }
+        // Poll events; a failing handler no longer aborts the rest of the tick
+        drainEvents();
 
         // Push webcam frame and desktop audio
         if (DorlaLixClientState.isCameraOn()) {
@@ -199,7 +197,30 @@
     }
 
     /**
+     * Poll all pending FFI events and route each one to its handler.
+     *
+     * <p>Polling takes the whole pending batch off the shared queue, so a handler
+     * that throws must not end the loop: the events after it would never be
+     * handled, and the exception would escape into the game tick or render loop.
+     * Each event is therefore handled on its own, and a failure is logged before
+     * the next event in the batch is processed.</p>
+     */
+    private static void drainEvents() {
+        for (FfiProto.FfiEvent event : ffiClient.pollEvents()) {
+            try {
+                processEvent(event);
+            } catch (RuntimeException e) {
+                DorlaLixClient.LOGGER.error(
+                        "Failed to handle LiveKit FFI event; continuing with the remaining events", e);
+            }
+        }
+    }
+
+    /**
      * Process a single FFI event by routing to the correct handler.
+     *
+     * <p>Handler exceptions propagate to the caller; {@link #drainEvents()}
+     * contains them so that one failing event does not drop the rest of its batch.</p>
      */
     private static void processEvent(FfiProto.FfiEvent event) {
         // The checks are an if/else chain, so each event goes to at most one handler; event kinds
@@ -258,10 +279,8 @@
         // two methods polls first.
         if (!initialized || ffiClient == null) return;
 
-        // Process all pending FFI events
-        for (FfiProto.FfiEvent event : ffiClient.pollEvents()) {
-            processEvent(event);
-        }
+        // Process all pending FFI events, isolating failures per event
+        drainEvents();
 
         // Upload dirty video frames to GPU textures
         videoStreamManager.flushFrames();
